The account security screen is awkward to use with touch, large text or a screen reader. The two-step authentication card looks like one control, yet only its last line of text reacts to a tap, and nothing tells assistive technology that this line is a button. The screen heading is cut off when it does not fit on one line, and it is not exposed as a heading. A tap anywhere on the card should start the two-step action, the card should be announced as a single button, and the heading should wrap and be navigable as a heading.

The two-step card is a bordered surface with a title, a description and an action text stacked inside it. The only interactive part is the last `Text`, which has `Modifier.clickable { onTwoStepAuthClick() }`. The `Card` itself has no click handling, and neither does the `Column` inside it, so the comment that says touches elsewhere on the card do nothing is accurate. That comment describes the problem as much as it describes the behaviour.

A bordered card with one action in it reads visually as one control. A user who taps the title or the description gets no response and no ripple, and has to work out that only the coloured line is live. That line is laid out just as large as its own text, which makes it a small target for the only action the card offers.

The same structure is poor for a screen reader. The title, the description and the action are three separate stops, and the action has a click without a role. A user who lands on the third stop hears a short phrase that can be activated, but is not told that it is a button, and the explanation that gives it meaning is one stop back.

The screen heading has a related weakness. It is set to `maxLines = 1`, and the existing comment admits that a heading too long for the width is clipped. A translation longer than the English text, or a large system font size, is enough to trigger that. The heading is also plain text semantically, so heading navigation skips it although it is styled with `compactDisplayMedium`.

For the card, I move the click from the last `Text` to the `Column` that fills the card. Order matters in that modifier chain: `fillMaxWidth` comes first, then `clickable`, then `padding`. With the click ahead of the padding, the inner spacing of size `l` belongs to the touch area. If the padding came first, a band along the inside of the border would stay dead, and that would be a smaller version of the problem I am fixing.

Material also has a `Card` overload that takes `onClick`. I prefer not to use it, because it is marked experimental in the Material versions where I know it, and I would need an opt-in for something plain `clickable` already does. The ordinary `Card` clips its content to its shape, so a ripple drawn by the inner `Column` stays inside the rounded corners. The file also uses `clickable` already, so no new click mechanism appears.

Another option is to keep the click on the action text and add a second one on the card. That leaves two nested targets for one action, and a screen reader would then offer both. A single `clickable` on the container is cleaner, because `clickable` merges the semantics of its descendants. The three texts become one stop, read in their order on the screen, and `Role.Button` adds the missing role.

I considered passing the action text as `onClickLabel` too. The merged node already contains that text, so the phrase would be read once as content and again as the hint. Hiding the visible text from semantics would avoid the repetition, but it would also stop a UI test from finding the node by that text. Leaving the label out is the simpler choice.

Adding this to the body of `AccountSecurityContent` would put more nesting inside a function that is mainly about page layout. I therefore give the card its own private composable, `TwoStepAuthCard`, with an `onClick` and a `modifier`. The outer spacing stays at the call site, which keeps the existing comment about the two chained padding calls next to the code it explains. Because those paddings are applied outside the card's surface, the gap around the border still does not react to taps.

Take a tap on the description as an example. Under the present lines it lands on a `Text` with no click modifier, so `onTwoStepAuthClick` runs zero times. Under the new lines the same tap falls inside the clickable `Column`, and the callback runs once. A tap on the action text runs the callback once both before and after, because the click is moved and not duplicated. A tap in the `m` spacing above the card runs it zero times in both cases.

For the heading, take a title that needs two lines at the current width and font size. Today `maxLines = 1` shows the first line and the user never sees the rest. Without that limit the text wraps to two lines and pushes the password row down by one line. The file header already mentions a scroll position for the column, so the extra height should be reachable even in a short window. A title that fits on one line looks the same as before. I considered an ellipsis, but it would only signal that text is missing, while wrapping shows all of it.

I add `semantics { heading() }` to that heading only. The card's title does not get it, because the card becomes one merged button, and a node that claims to be both a heading and a button is confusing to navigate. The heading keeps its `xl` top padding and its `m` bottom padding, so the spacing around it does not move.

One effect concerns whoever supplies `onTwoStepAuthClick`: it keeps its type, but it now runs for taps on a much larger area. That is the intended outcome, and a caller that opens the two-step flow from it probably needs no change. Because it alters the meaning of a public parameter, I document it on `AccountSecurityScreen`, and I bring the file header into line as well. The texts, colours, text styles and the 1 dp border of the card all stay as they are.

A Compose UI test should pin down a few points. Clicking at a position over the card's title or description has to invoke the callback exactly once, and so does clicking over the action text. The merged node that contains the two-step title should have the button role and also contain the description and the action text. The node carrying the screen heading should match a heading matcher, and with a narrow width and a large font scale its layout result should report more than one line and no visual overflow. The ripple at the card's corners is better checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the account security settings screen in Jetpack Compose. AccountSecurityScreen wraps a
  * top bar with a back action and passes its content padding into AccountSecurityContent, which
- * lays out a heading, a password row and a two-step authentication card. The caller supplies every
- * click action as a lambda, and the only state held here is the column's scroll position. Layout
+ * lays out a heading, a password row and a two-step authentication card that reacts to taps over its
+ * whole area. The caller supplies every click action as a lambda, and the only state held here is
+ * the column's scroll position. Layout
  * depends on the window width class: compact windows fill the width with medium side padding,
  * while wider windows get larger padding and a centred column capped at a fixed maximum width.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.commoncomponents.topbar.TopBarDomain
@@ -41,6 +45,15 @@
  * across wide screens; the enclosing Box centres the narrower column.
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
+
+/**
+ * Account security settings with a top bar.
+ *
+ * @param onPasswordClick passed on to the password row.
+ * @param onTwoStepAuthClick runs for a tap anywhere on the two-step authentication card, not only
+ * on its action text.
+ * @param onBackClick passed on to the top bar.
+ */
 
 @Composable
 fun AccountSecurityScreen(
@@ -99,16 +112,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With maxLines set to 1, a heading too long for the width is clipped rather than
-            // wrapped.
+            // There is no line limit, so a long translation or a large font size wraps instead of
+            // being clipped. The heading semantics let screen reader users jump to it.
             Text(
-                modifier = Modifier.padding(
-                    top = LocalDomainDimension.current.xl,
-                    bottom = LocalDomainDimension.current.m
-                ),
+                modifier = Modifier
+                    .padding(
+                        top = LocalDomainDimension.current.xl,
+                        bottom = LocalDomainDimension.current.m
+                    )
+                    .semantics { heading() },
                 text = stringResource(R.string.preference_account_security),
                 color = LocalDomainColor.current.neutralHeavyDefault,
-                maxLines = 1,
                 style = DomainTypography.compactDisplayMedium
             )
             // onPasswordClick is handed to PasswordUi unchanged, so this screen adds no handling
@@ -122,43 +136,62 @@
             // The two chained padding calls set vertical and horizontal spacing separately; the
             // small horizontal inset keeps the 1 dp trim-coloured border from touching the column
             // edges.
-            Card(
+            TwoStepAuthCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = LocalDomainDimension.current.m)
                     .padding(horizontal = LocalDomainDimension.current.xxs),
-                border = BorderStroke(
-                    width = 1.dp, color = LocalDomainColor.current.neutralTrimDefault
-                ),
-            ) {
-                Column(
-                    modifier = Modifier.padding(LocalDomainDimension.current.l),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        modifier = Modifier.padding(bottom = LocalDomainDimension.current.xs),
-                        text = stringResource(R.string.two_step_auth_title),
-                        color = LocalDomainColor.current.neutralHeavyDefault,
-                        style = DomainTypography.compactSubheading,
-                    )
-                    Text(
-                        modifier = Modifier.padding(bottom = LocalDomainDimension.current.xs),
-                        text = stringResource(R.string.two_step_auth_desc),
-                        color = LocalDomainColor.current.neutralHeavyDefault,
-                        style = DomainTypography.compactCaption,
-                    )
-                    // Only this text line responds to taps, not the whole card, so touches
-                    // elsewhere on the card do nothing.
-                    Text(
-                        modifier = Modifier.clickable { onTwoStepAuthClick() },
-                        text = stringResource(R.string.two_step_auth_button_title),
-                        color = LocalDomainColor.current.interactiveBaseDefault,
-                        style = DomainTypography.compactBodyBold,
-                    )
-                }
-            }
+                onClick = onTwoStepAuthClick,
+            )
 
         }
     }
 }
+
+/**
+ * Bordered card that describes two-step authentication and runs [onClick] when it is tapped
+ * anywhere inside the border. Assistive technology sees the card as a single button whose label
+ * is made of the title, the description and the action text.
+ */
+@Composable
+private fun TwoStepAuthCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        border = BorderStroke(
+            width = 1.dp, color = LocalDomainColor.current.neutralTrimDefault
+        ),
+    ) {
+        // clickable comes before the padding so that the inner spacing reacts to taps too. The
+        // card clips its content, which keeps the ripple inside the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(LocalDomainDimension.current.l),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier.padding(bottom = LocalDomainDimension.current.xs),
+                text = stringResource(R.string.two_step_auth_title),
+                color = LocalDomainColor.current.neutralHeavyDefault,
+                style = DomainTypography.compactSubheading,
+            )
+            Text(
+                modifier = Modifier.padding(bottom = LocalDomainDimension.current.xs),
+                text = stringResource(R.string.two_step_auth_desc),
+                color = LocalDomainColor.current.neutralHeavyDefault,
+                style = DomainTypography.compactCaption,
+            )
+            // Shows what a tap does; the click itself is handled by the column around it.
+            Text(
+                text = stringResource(R.string.two_step_auth_button_title),
+                color = LocalDomainColor.current.interactiveBaseDefault,
+                style = DomainTypography.compactBodyBold,
+            )
+        }
+    }
+}
